When the life page test fails, it hardly says why. A page that loads without banners and a layout whose first item isn't the banner fail the same check, with no message. An empty layout ends in a collection exception instead of a test failure, and a missing result ends in a bare null pointer error. Each of these cases should fail as an assertion that says what went wrong. When the banner or footer is out of place, the failure should also show what the page laid out. Everything the test checks today must still be checked.

The test loads the life page through `DetailViewModel`, lays it out with `LifeController`, and then makes two `assertTrue` calls, neither of which has a message. The first one joins two different questions with `&&`: whether the loaded page has banners at all, and whether the first laid-out model is a `BannerEpoxyItem`. The first question is about the answer that was loaded, the second about the controller. Whoever reads the failure needs to know which of the two went wrong, and today the output is the same bare `AssertionError` on the same line.

Two other cases don't fail as assertions at all. `vm.result.value!!` throws a `NullPointerException` if no result is there, and `models.first()` throws a `NoSuchElementException` if the page has banners but the controller lays out nothing. Both still stop the test, but they look like a broken test rather than a finding about the page.

Take a page that has banners but whose layout holds only a `FooterEpoxyItem`. Under the present lines the first `assertTrue` fails and says nothing more. Under the new lines the message reads "expected BannerEpoxyItem first on the life page, but found FooterEpoxyItem. The layout is:", followed by the line "0: FooterEpoxyItem". That shows at once that the banner section is missing and hasn't merely moved down the page. If `home.banners` is empty instead, the `&&` stops at its left side today and gives that same silent failure. The new check says that the loaded life page has no banners, and it does so before any controller exists.

I move the banner check on the data up to the point where `home` is read. It is a precondition of the layout check, and the existing comment explains why it matters: without it, a missing banner section could pass unnoticed. That reason still holds, so the comment moves along with the check and is reworded to fit its new place. The order of failures changes slightly, because a page without banners now stops the test before `LifeFragment` and `LifeController` are created. It fails either way, and the earlier stop points at the right half of the work.

For the missing result I replace `!!` with an elvis branch that throws an `AssertionError` carrying a message. `assertNotNull` would be the obvious alternative, but it gives the compiler no smart cast, so the `!!` would have to stay next to it. I still have to check what `idleUntil` does when its condition never comes true. If it throws by itself, its own error comes first and the new branch is only a safety net. If it simply returns, the branch is what the reader sees.

The first and last checks have the same shape, so I put them in one private helper with a reified type parameter. This keeps the test as an `is` check, so a subclass of `BannerEpoxyItem` or `FooterEpoxyItem` is accepted exactly as it is now. Comparing class names or classes for equality would be stricter than today, and it could break if the controller adds a subclass of the item. The alternative of writing a message at both call sites would repeat the same formatting twice.

The message lists every model with its index, one per line, since a market page may well hold many sections and a single long line would be hard to scan. I take the name from `javaClass.name` and cut off the package instead of using `simpleName`, because `simpleName` is empty for an anonymous class and would leave a blank entry in the list. The emptiness check has to come before the `first()` and `last()` calls, because those arguments are evaluated before the helper runs.

No new test case is needed, since the change lies in how the existing one reports. To try it out, I would temporarily swap the two expected types and read the message. What must stay pinned is that the page has banners, that its first model is the banner and that its last one is the footer, and all three conditions remain as strict as before.

@@ -16,6 +16,7 @@
 import kr.co.lorlevo.ui.root.RootViewModel
 import android.os.Looper
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,13 +50,40 @@
     @After
     fun tearDown() = stopAppKoinAndDatabase()
 
+    /**
+     * Fails unless [model], which stands [position] on the page, is a [T]. The message names the
+     * class that stands there instead and lists the whole layout, so a missing section can be told
+     * from one that moved.
+     */
+    private inline fun <reified T : Any> assertSection(position: String, model: Any, models: List<Any>) {
+        assertTrue(
+            "expected ${T::class.java.simpleName} $position on the life page, " +
+                "but found ${modelName(model)}. The layout is:${layoutOf(models)}",
+            model is T)
+    }
+
+    /** The class names of all [models] with their index, in page order, each on its own line. */
+    private fun layoutOf(models: List<Any>): String =
+        models.withIndex().joinToString(separator = "") { (index, model) ->
+            "\n  $index: ${modelName(model)}"
+        }
+
+    /** The class name without its package; unlike simpleName it isn't empty for anonymous models. */
+    private fun modelName(model: Any): String = model.javaClass.name.substringAfterLast('.')
+
     @Test
     fun theLifePageShowsItsMarketSections() {
         val koin = GlobalContext.get()
         val vm = DetailViewModel(koin.get(), koin.get(), koin.get(), koin.get())
         vm.load()
         idleUntil { vm.result.value != null }
-        val home = vm.result.value!!
+        val home = vm.result.value
+            ?: throw AssertionError("DetailViewModel.load() left no life page in its result")
+        // Checked apart from the layout, so a missing banner section can't pass unnoticed and a
+        // page without banners isn't mistaken for a fault of LifeController.
+        assertFalse(
+            "the loaded life page has no banners, so its banner section can't be checked",
+            home.banners.isNullOrEmpty())
 
         val page = LifeFragment()
         val root = RootViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
@@ -68,9 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val models = controller.adapter.copyOfModels
-        // Also fails when the loaded page has no banners, so a missing banner section can't pass
-        // unnoticed.
-        assertTrue(!home.banners.isNullOrEmpty() && models.first() is BannerEpoxyItem)
-        assertTrue(models.last() is FooterEpoxyItem)
+        // Has to come before first() and last(), which throw on an empty list.
+        assertFalse(
+            "LifeController laid out no models for the loaded life page",
+            models.isEmpty())
+        assertSection<BannerEpoxyItem>("first", models.first(), models)
+        assertSection<FooterEpoxyItem>("last", models.last(), models)
     }
 }
